The video layout picker only looks at the stored "screen_size" once, when it is built. If the stored choice changes afterwards, asking the view to update does nothing, so it keeps showing a stale choice. Asking it for its selection always gives 0, whatever is checked. Giving it focus lets the framework pick a button, so on a remote the highlight often lands on a choice that is not the current one. The picker should re-sync from the stored value on update without reporting that as a user change, report the checked index, and put focus on the checked button.

Today `initView` reads `SP.get("screen_size", 0)` once and checks one of the four buttons through an if-chain over 0 to 3. Only after that does it attach the `OnCheckedChangeListener` to `rg`, and that order is what keeps the restore from calling `onItemClick.OnClick` or posting a `ChangeVedioLayout`. Nothing ever reads the stored value again. The three `Container` methods that should expose the view's state are stubs. `updateView` is empty, `getSelection` returns 0 with a comment saying it ignores what is checked, and `getFocus` calls `rg.requestFocus()` and lets the framework pick the button.

The result is that the view's state and the stored choice can drift apart. Suppose the picker is built while "screen_size" holds 2, so `three` is checked. If the stored value later becomes 1 through some other path, `updateView` changes nothing and `three` stays checked. `getSelection` returns 0 in both cases. `getFocus` usually puts the highlight on whichever button the group hands focus to, which is probably the first focusable one, not `three`. On a D-pad screen that means the user lands on "one" while "three" is the active layout.

What I want is one behaviour. The view shows and reports the stored layout choice. Re-syncing from storage never counts as a user pick. `updateView` re-runs the restore, `getSelection` returns the checked index, and `getFocus` puts focus on the checked button.

The main obstacle is the listener. The current code gets a silent restore only because the listener does not exist yet when the check happens. In `updateView` the listener is already attached, so checking a button there would report a change and, with no `onItemClick` set, post a `ChangeVedioLayout`. Its subscriber stores "screen_size", so an update would write back the value it just read and report a pick the user never made. To avoid that, I move the anonymous listener out of `initView` into a field, `checkedChangeListener`, and write one method, `restoreStoredSelection`. It detaches the listener from `rg`, checks the stored button, and attaches the field listener again. `initView` calls this method where the if-chain used to be, and `updateView` calls it too.

Making the listener a field depends on the same ordering the `focusListener` javadoc already relies on. Field initializers run after the `FrameLayout` constructor and before `initView`, so the field is set by the time the restore attaches it. The body of the listener stays as it is, including the fallback that maps any id other than the first three to 3, and the choice between `onItemClick` and the EventBus post. Only where it lives changes.

I could have used a boolean flag checked at the top of the listener to skip reporting while restoring. Detaching and reattaching keeps the listener body untouched and needs no extra state, so I prefer it. I also considered `rg.check(id)` instead of `setChecked(true)` on a button. Both go through the group, but indexing into an array is simpler.

That array is the other structural piece. After `ButterKnife.bind(this)`, `initView` stores `buttons = new RadioButton[]{one, two, three, four}`. The restore then checks `buttons[screenSize]` when `screenSize` is at least 0 and less than `buttons.length`. A small `checkedIndex` helper compares `rg.getCheckedRadioButtonId()` with each button's id and returns the position, or -1 when nothing matches. `checkedButton` turns that position into the button or null. `getSelection` and `getFocus` both use these helpers, so the id-to-index mapping lives in one place instead of a third hand-written if-chain. I leave the listener's own if-chain alone because its fallback to 3 for unknown ids is behaviour callers may rely on, and the helper deliberately returns -1 there instead.

Out-of-range stored values need care. The old comment says values outside 0 to 3 leave no button checked. At construction nothing is checked yet, so that was true by default. In `updateView` a button may already be checked, so leaving the group alone would keep a stale check. In that branch the restore calls `rg.clearCheck()`. `clearCheck` does fire `onCheckedChanged` with -1, and the listener would turn that into position 3 and report it. That is a second reason the listener has to be detached during the restore, and why clearing happens inside the same window. At construction, clearing an empty group is harmless, and the old comment's claim now holds for every call. I move that comment into the restore method's javadoc.

`getSelection` returns the checked index and falls back to 0 when nothing is checked. I keep 0 rather than -1 there because 0 is what every caller gets today, and a caller that indexes with the result should not suddenly receive a negative number. In the normal range the value now matches what the user sees. With "screen_size" at 2, the old method gives 0 and the new one gives 2. With "screen_size" at 7 and nothing checked, both give 0.

`getFocus` calls `requestFocus()` on the checked button when there is one. The existing `focusListener` then draws `item_chan_shape` on it, since each button already toggles its own background. When nothing is checked, it falls back to `rg.requestFocus()` as before, and the framework decides. The javadoc above `getFocus` now describes both paths, because its old text would be false. I leave `resumeFocus` and `hideIndicator` empty. Whether `resumeFocus` should also return focus to the checked button is a separate question, and changing it here would touch behaviour the task does not ask for.

Callers keep compiling unchanged. No public name changes: `setOnitemClick`, `OnItemClick`, the bound fields and the `Container` methods keep their signatures. The bound fields stay package-private, so the ButterKnife binding class still assigns them. `ScreenSetView` extends this class, so it inherits the new `updateView`, `getSelection` and `getFocus`. It probably does not override them, but that should be checked. If it does, its overrides still take precedence, and nothing it relied on is removed. The new members are private, so the subclass cannot clash with them. The header comment at the top of the file gains a sentence about re-reading on update, the checked index and where focus lands.

Two examples. With "screen_size" at 1 at construction, the old and new code both check `two`, and neither reports anything, because the listener is absent in the old code and detached in the new. If the stored value then becomes 3 and the host calls `updateView`, the old code still shows `two` and `getSelection` returns 0. The new code checks `four` with no `OnClick` call and no post, `getSelection` returns 3, and `getFocus` highlights `four`. If the user then picks `three` by hand, the reattached listener reports position 2 exactly as before.

A test should pin down a few things. An `updateView` after the stored value changes checks the matching button, and neither `OnClick` nor an EventBus post happens. A stored value outside 0 to 3 leaves no button checked even when one was checked before, `getSelection` returns 0, and again nothing is reported. `getSelection` returns 0, 1, 2 and 3 for the four stored values. `getFocus` gives focus to the checked button. A user check after a restore still reaches `onItemClick`, which shows the listener really is attached again.

@@ -2,6 +2,8 @@
  * Shows four radio buttons for the video layout choice, indexed 0 to 3, and starts with the one
  * stored in SP under "screen_size". A check change inside the radio group is turned into an index
  * from the checked id and handed on. Focus changes draw a highlight on the focused button only.
+ * updateView re-reads the stored choice without reporting it, getSelection gives the checked
+ * index and getFocus lands on the checked button.
  */
 package com.galtevel.playersuc.widget;
 
@@ -38,6 +40,7 @@
     @BindView(R.id.four_check)
     RadioButton four;
     private OnItemClick onItemClick;
+    private RadioButton[] buttons;
 
     public LayoutSettingsView(Context context) {
         this(context, null);
@@ -56,46 +59,48 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_settings, this);
         ButterKnife.bind(this);
-        // A missing key reads as 0; values outside 0 to 3 leave no button checked.
-        int screenSize = SP.get("screen_size", 0);
-        if (screenSize == 0) {
-            one.setChecked(true);
-        } else if (screenSize == 1) {
-            two.setChecked(true);
-        } else if (screenSize == 2) {
-            three.setChecked(true);
-        } else if (screenSize == 3) {
-            four.setChecked(true);
-        }
-        // The listener is attached after the stored choice is checked, so restoring it does not
-        // report a change or post an event.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int position;
-                // Matches by view id; any id other than the first three counts as 3.
-                if (one.getId() == checkedId) {
-                    position = 0;
-                } else if (two.getId() == checkedId) {
-                    position = 1;
-                } else if (three.getId() == checkedId) {
-                    position = 2;
-                } else {
-                    position = 3;
-                }
-                // The choice goes to the listener given with setOnitemClick, else it is posted as a
-                // ChangeVedioLayout. Its subscriber stores "screen_size".
-                if (onItemClick != null)
-                    onItemClick.OnClick(position);
-                else
-                    EventBus.getDefault().post(new ChangeVedioLayout(position));
-            }
-        });
+        buttons = new RadioButton[]{one, two, three, four};
+        // Checks the stored choice and attaches the check listener afterwards.
+        restoreStoredSelection();
 
         one.setOnFocusChangeListener(focusListener);
         two.setOnFocusChangeListener(focusListener);
         three.setOnFocusChangeListener(focusListener);
         four.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Checks the button stored in SP under "screen_size". A missing key reads as 0; values outside
+     * 0 to 3 leave no button checked. The listener is detached while the check changes, so
+     * restoring the stored choice neither reports a change nor posts an event.
+     */
+    private void restoreStoredSelection() {
+        int screenSize = SP.get("screen_size", 0);
+        rg.setOnCheckedChangeListener(null);
+        if (screenSize >= 0 && screenSize < buttons.length) {
+            buttons[screenSize].setChecked(true);
+        } else {
+            rg.clearCheck();
+        }
+        rg.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * The index of the checked button, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton checkedButton() {
+        int index = checkedIndex();
+        return index >= 0 ? buttons[index] : null;
     }
 
     /**
@@ -136,6 +141,34 @@
     };
 
 
+    /**
+     * Turns a check change inside the radio group into an index from the checked id. Like
+     * focusListener, it is set by the field initializer before initView attaches it.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position;
+            // Matches by view id; any id other than the first three counts as 3.
+            if (one.getId() == checkedId) {
+                position = 0;
+            } else if (two.getId() == checkedId) {
+                position = 1;
+            } else if (three.getId() == checkedId) {
+                position = 2;
+            } else {
+                position = 3;
+            }
+            // The choice goes to the listener given with setOnitemClick, else it is posted as a
+            // ChangeVedioLayout. Its subscriber stores "screen_size".
+            if (onItemClick != null)
+                onItemClick.OnClick(position);
+            else
+                EventBus.getDefault().post(new ChangeVedioLayout(position));
+        }
+    };
+
     public void setOnitemClick(OnItemClick click) {
         this.onItemClick = click;
     }
@@ -145,17 +178,27 @@
     }
 
     /**
-     * Focus is requested on the group rather than on a button, and the framework decides which
-     * button receives it.
+     * Focus goes to the checked button, so the highlight lands on the current choice. With no
+     * button checked, focus is requested on the group and the framework decides which button
+     * receives it.
      */
     @Override
     public void getFocus() {
-        rg.requestFocus();
-    }
-
+        RadioButton checked = checkedButton();
+        if (checked != null) {
+            checked.requestFocus();
+        } else {
+            rg.requestFocus();
+        }
+    }
+
+    /**
+     * Re-reads "screen_size" and checks the matching button. Like the first restore, this reports
+     * no change and posts no event.
+     */
     @Override
     public void updateView() {
-
+        restoreStoredSelection();
     }
 
     @Override
@@ -165,8 +208,9 @@
 
     @Override
     public int getSelection() {
-        // Always 0, whatever is checked.
-        return 0;
+        // The index of the checked button, or 0 when none is checked.
+        int index = checkedIndex();
+        return index >= 0 ? index : 0;
     }
 
     @Override
